Queries built from the XML description cannot express "one of several values" or "within a range". A field whose type asks for a list or a range is not recognised, so it silently becomes a plain equality against the whole text, for example name = 'a,b'. That returns wrong rows without any error. Field conditions should support in, not in, between and not between. The items should be split on a comma by default, or on a separator the field element names. Each item should be quoted or number-checked like single values. Empty lists and malformed ranges should be rejected.

Today switchCondition knows three groups of comparisons. The six scalar operators =, <>, >, <, <= and >= quote the value or check it as a number. The like forms build a pattern. ISNull and NOTNull ignore the value. Anything else lands in the final else branch, which quietly falls back to equality. So a field element such as id with type in and text 1,2,3 under fieldtype n reaches numeric("1,2,3"), and the BigDecimal constructor throws NumberFormatException. Under the default character type the same element yields id = '1,2,3', which is valid SQL that matches nothing the author meant. There is no way at all to say that a column lies between two bounds except by writing two field elements joined with and. That works inside a fields element whose relation is and, but not inside an or group, where the two bounds would be joined by or.

The cause is simply that a field element carries one value and the renderer only ever emits one value. What I want is for a handful of new comparison names to treat the element's text as a list. in and notin become fieldname in (…) and fieldname not in (…). between and notbetween take exactly two items, lower bound first, and become fieldname between x and y or fieldname not between x and y. Each item goes through the same rendering as a single value: doubled quotes for character fields and the BigDecimal check for numeric ones.

Since every item must be rendered exactly like the scalar value is now, I want that rendering to live in one place. At present each of the six scalar branches, and the fallback, repeats the same ternary, which puts numeric(fieldvalue) under fieldtype N and otherwise wraps literal(fieldvalue) in quotes. I will pull that into one private helper, sqlValue, and use it from the scalar branches, the fallback, the list and the range. With one helper the six operator branches collapse into one. The operator text is exactly what type holds, since each old branch compared type to a fixed symbol, so fieldname + " " + type + " " + sqlValue(...) produces the same string the old branches built by hand. For example, name with =, value it's and no fieldtype still gives name = 'it''s'. f with >, value v, null fieldtype and logic NOT still gives not f > 'v', as the existing test expects.

Splitting needs a separator. A comma is the natural default, but character values sometimes contain commas, so I let the field element carry a separator attribute. getFieldsStr already reads type and fieldtype from each child, so reading separator beside them is the obvious spot. The public five-argument switchCondition stays with its exact signature and simply delegates with a null separator. Existing callers of the five-argument form, including tests, keep working unchanged. The new six-argument form carries the separator. The separator is matched literally through Pattern.quote, so a pipe or a dot works without anyone thinking about regular expressions. An empty separator attribute falls back to the comma, as a missing one does.

I considered a different shape: child elements under the field, one per value. That would change the format the callers write, and it would break the file's rule that a field element's text is its value. The XML shape described at the top of the class stays as it is. The field text just gains meaning for the new types. A separator attribute is additive. Old documents without it behave as before, except for the type names that now mean something.

Item handling takes some care. The helper trims every item and drops empty ones, so "1, 2,,3" with fieldtype n becomes id in (1, 2, 3). A trailing separator does no harm either. The field text comes through ee.getTextTrim(), so leading and trailing whitespace is already gone before splitting. Each numeric item still goes through numeric, so "1,a" under fieldtype n throws NumberFormatException for a, just as a bad scalar does today.

An empty list is the hard case. The file already skips parts that yield no text, and returning an empty string from switchCondition would make getFieldsStr drop the field. But for an in condition, dropping the filter means matching everything, when the author probably meant "none of these". Emitting "in ()" is not valid standard SQL. So I throw IllegalArgumentException naming the field and the comparison. That matches how the file already rejects an empty query text and an invalid relation with an exception rather than guessing.

For between I require exactly two non-empty items after splitting. Because empty items are dropped, "18,,60" still counts as two. "18," counts as one and is rejected, rather than being read as an open range. An open range is already expressible with >= and needs no second meaning here. Three items are rejected too, and the message says that two values are needed.

The logic attribute keeps working unchanged. The existing line that prefixes "not " when logic equals not runs after the whole branch chain, so logic not with type in gives not id in (1, 2). That is valid SQL, as is not age between 18 and 60.

Precedence in the surrounding joins is safe. A between renders with an inner and, for example (age between 18 and 60 or name = 'x'). Comparison operators including between bind tighter than and and or in SQL, so the inner and belongs to the between. getFieldsStr's parentheses are unaffected because it still counts children the same way.

Some behaviour does change on purpose. A field whose type is in, notin, between or notbetween used to fall through to equality and now renders as a list or range. Any other unknown type still falls back to equality through the same final branch, now written with sqlValue. The XmlToSqlFields filtering, the relation handling and the parentheses rules are untouched. The separator is read for every field but only used by the list comparisons.

A few comments need attention. The header comment describing what switchCondition renders gets the list and range forms and the separator attribute. The javadoc's list of valid comparisons gains the four new names. The comment in getFieldsStr about which attributes pick the comparison now mentions separator. The comment that unrecognised comparisons fall back to equality stays true.

Tests should cover the following. in over a numeric field with stray spaces and an empty item gives id in (1, 2, 3). notin over character values with a quote gives name not in ('O''Neil', 'x'). between with 18,60 under fieldtype n gives age between 18 and 60. A separator of | splits "a,b|c" into 'a,b' and 'c'. An empty in list and a one-item between both throw IllegalArgumentException. A non-numeric item under fieldtype n throws NumberFormatException. Finally, all the existing expectations for the scalar operators and the getSQL grouping strings should still match character for character.

@@ -2,7 +2,9 @@
  * Turns an XML query description into the text of a SQL condition. getSQL parses the text and
  * joins the root's condifields children with " and ". getStrByElement dispatches an element by
  * name to getCondiFields, getCondiField or getFieldsStr, which recurse through the nesting, and
- * switchCondition renders a single field element as one comparison. Each level reads its own
+ * switchCondition renders a single field element as one comparison: a scalar comparison, a like
+ * pattern, a null test, an in or not in list, or a between range, the last two taking several
+ * values split on the field's separator attribute (a comma by default). Each level reads its own
  * relation attribute ("and" or "or", default and) and its logic attribute ("not" negates), skips
  * parts that yield no text, and wraps its result in parentheses when it joined more than one part.
  * The static XmlToSqlFields and XmlToSqlFieldsFlag choose which field names are emitted and are
@@ -10,8 +12,10 @@
  */
 package renvodor.common.util.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -96,7 +100,7 @@
 	 * @param fieldname
 	 *            字段名称
 	 * @param type
-	 *            比较符 有效值为： = > < <> >= <= llike rlike
+	 *            比较符 有效值为： = > < <> >= <= llike rlike in notin between notbetween
 	 * @param fieldvalue
 	 *            字段值
 	 * @param fieldtype
@@ -105,6 +109,29 @@
 	 */
 	public static final String switchCondition(String logic, String fieldname,
 			String type, String fieldvalue, String fieldtype) {
+		// Without a separator, the values of in and between lists are split on commas.
+		return switchCondition(logic, fieldname, type, fieldvalue, fieldtype, null);
+	}
+
+	/**
+	 * 将输入的 参数 转换成相应的SQL语句，列表类的比较符按分隔符拆分字段值
+	 * 
+	 * @param logic
+	 *            逻辑关系，有效值为 not
+	 * @param fieldname
+	 *            字段名称
+	 * @param type
+	 *            比较符 有效值为： = > < <> >= <= llike rlike in notin between notbetween
+	 * @param fieldvalue
+	 *            字段值，in、notin 为多个值，between、notbetween 为两个值
+	 * @param fieldtype
+	 *            字段类型
+	 * @param separator
+	 *            多个字段值之间的分隔符，为空时使用逗号
+	 * @return //sql 相应的SQL语句
+	 */
+	public static final String switchCondition(String logic, String fieldname,
+			String type, String fieldvalue, String fieldtype, String separator) {
 		String result = "";
 		// A missing comparison defaults to "=", a missing value to an empty string, and a missing
 		// or empty fieldtype to "C"; the type is upper-cased, so "n" counts as numeric.
@@ -117,26 +144,12 @@
 		if ( fieldname == null || type == null || fieldvalue == null) {
 			return result;
 		}
-		if (type.equalsIgnoreCase("=")) {
+		if (type.equalsIgnoreCase("=") || type.equalsIgnoreCase("<>") || type.equalsIgnoreCase(">")
+				|| type.equalsIgnoreCase("<") || type.equalsIgnoreCase("<=")
+				|| type.equalsIgnoreCase(">=")) {
 			// Numeric fields go in unquoted after a BigDecimal check; all others are quoted with
 			// their quotes doubled, e.g. name with value it's gives name = 'it''s'.
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " = " + numeric(fieldvalue)
-					: fieldname + " = '" + literal(fieldvalue) + "'";
-		} else if (type.equalsIgnoreCase("<>")) {
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " <> " + numeric(fieldvalue)
-					: fieldname + " <> '" + literal(fieldvalue) + "'";
-		} else if (type.equalsIgnoreCase(">")) {
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " > " + numeric(fieldvalue)
-					: fieldname + " > '" + literal(fieldvalue) + "'";
-		} else if (type.equalsIgnoreCase("<")) {
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " < " + numeric(fieldvalue)
-					: fieldname + " < '" + literal(fieldvalue) + "'";
-		} else if (type.equalsIgnoreCase("<=")) {
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " <= " + numeric(fieldvalue)
-					: fieldname + " <= '" + literal(fieldvalue) + "'";
-		} else if (type.equalsIgnoreCase(">=")) {
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " >= " + numeric(fieldvalue)
-					: fieldname + " >= '" + literal(fieldvalue) + "'";
+			result = fieldname + " " + type + " " + sqlValue(fieldvalue, fieldtype);
 		} else if (type.equalsIgnoreCase("Llike")) {
 			// The like forms ignore fieldtype and always quote the value: with value ab, Llike
 			// gives name like 'ab%', Rlike gives '%ab' and Alike gives '%ab%'.
@@ -153,6 +166,28 @@
 			result = "'%" + literal(fieldvalue) + "' like " + fieldname;
 		} else if (type.equalsIgnoreCase("RAlike")) {
 			result = "'%" + literal(fieldvalue) + "%' like " + fieldname;
+		} else if (type.equalsIgnoreCase("IN") || type.equalsIgnoreCase("NOTIN")) {
+			// The value is a list split on the separator, each item trimmed and empty items
+			// dropped; e.g. id with 1, 2,,3 and fieldtype n gives id in (1, 2, 3), and name with
+			// O'Neil,x under notin gives name not in ('O''Neil', 'x').
+			List values = splitValues(fieldvalue, separator);
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("字段 " + fieldname + " 的比较符 " + type
+						+ " 没有有效的取值");
+			}
+			result = fieldname + (type.equalsIgnoreCase("IN") ? " in (" : " not in (")
+					+ valueList(values, fieldtype) + ")";
+		} else if (type.equalsIgnoreCase("BETWEEN") || type.equalsIgnoreCase("NOTBETWEEN")) {
+			// Exactly two non-empty items are needed, the lower bound first; e.g. age with 18,60
+			// and fieldtype n gives age between 18 and 60.
+			List values = splitValues(fieldvalue, separator);
+			if (values.size() != 2) {
+				throw new IllegalArgumentException("字段 " + fieldname + " 的比较符 " + type
+						+ " 需要两个取值");
+			}
+			result = fieldname + (type.equalsIgnoreCase("BETWEEN") ? " between " : " not between ")
+					+ sqlValue((String) values.get(0), fieldtype) + " and "
+					+ sqlValue((String) values.get(1), fieldtype);
 		} else if (type.equalsIgnoreCase("ISNull")) {
 			// The null tests ignore the value entirely.
 			result = fieldname + " is null";
@@ -160,8 +195,7 @@
 			result = fieldname + " is not null";
 		} else {
 			// Any comparison not recognised above falls back to equality.
-			result = fieldtype.equalsIgnoreCase("N") ? fieldname + " = " + numeric(fieldvalue)
-					: fieldname + " = '" + literal(fieldvalue) + "'";
+			result = fieldname + " = " + sqlValue(fieldvalue, fieldtype);
 		}
 		// Worked case: logic not, field age, type >, value 18, fieldtype n gives not age > 18.
 		result = (logic != null && logic.equalsIgnoreCase("not")) ? "not "
@@ -183,6 +217,40 @@
 		return value;
 	}
 
+	// 按字段类型输出单个字段值：数值类型不加引号，其它类型加单引号
+	private static String sqlValue(String value, String fieldtype) {
+		// Shared by the scalar comparisons and by every item of an in list or between range.
+		return fieldtype.equalsIgnoreCase("N") ? numeric(value) : "'" + literal(value) + "'";
+	}
+
+	// 把以分隔符隔开的字段值拆分成多个值，去掉每个值两端的空白并略过空值
+	private static List splitValues(String value, String separator) {
+		// A missing or empty separator falls back to a comma; the separator is matched literally,
+		// so | or . need no escaping.
+		String sep = (separator == null || separator.equals("")) ? "," : separator;
+		String[] parts = value.split(Pattern.quote(sep), -1);
+		List values = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals(""))
+				values.add(part);
+		}
+		return values;
+	}
+
+	// 把多个字段值转换成SQL中的值列表，各值之间用逗号隔开
+	private static String valueList(List values, String fieldtype) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			String value = (String) iter.next();
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(sqlValue(value, fieldtype));
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * 将输入的fields 转换成SQL语句
 	 * 
@@ -213,14 +281,17 @@
 			return "";
 		}
 		String type = null, fieldType = null, fieldname = null, fieldvalue = null, sql = null;
+		String separator = null;
 
 		Iterator iter = field_list.iterator();
 		while (iter.hasNext()) {
 			Element ee = (Element) iter.next();
 			type = ee.attributeValue("type");
 			fieldType = ee.attributeValue("fieldtype");
-			// Each child's element name is the column, its trimmed text is the value, and its type
-			// and fieldtype attributes pick the comparison.
+			separator = ee.attributeValue("separator");
+			// Each child's element name is the column, its trimmed text is the value, its type
+			// and fieldtype attributes pick the comparison, and its separator attribute splits the
+			// value into items for in, notin, between and notbetween.
 			fieldname = ee.getName();
 			fieldvalue = ee.getTextTrim();
 			
@@ -242,7 +313,7 @@
 			}
 			if(bGet){
 				String temp = ConvertXMLToSQL.switchCondition(logic, fieldname, type, fieldvalue,
-						fieldType);
+						fieldType, separator);
 
 				if (temp == null || temp.equals(""))
 					continue;
